In the constant pressed time dialog, the OK button simply greys out whenever the pressed time or released time fields hold something unacceptable, and nothing says why. A blank field, a zero, text that is not a whole number, and a minimum released time above the maximum all look the same. This is confusing with three fields in play. Each field that is holding OK back should show a short inline hint saying what is wrong, and the hint should clear once the value is fixed. The stored values, defaults and the rules themselves stay as they are.

Today `validate` runs on every keystroke in any of the three time fields, through the text watcher that `setListener` attaches. It parses the pressed time, the minimum released time and the maximum released time one after another with `Integer.valueOf` inside a single try block. It then sets `bRet` only when the minimum and pressed time are both at least 1 and the minimum does not exceed the maximum. The only outcome the user sees is `mOK.setEnabled(bRet)`. When a field fails to parse, the catch prints a stack trace and OK stays disabled, and nothing else happens.

So the user gets a single bit of feedback for four different failures. The field may be empty, it may not be a whole number, it may be below 1, or the minimum may exceed the maximum. Because the parsing is sequential inside one try, the first bad field also hides every later one. With "0" in pressed time and "abc" in the minimum, the exception from the minimum ends the check, and nothing records that the pressed time is also out of range. The method cannot tell the user both things even in principle.

The layout already has `EditText` fields, and `EditText.setError` is the platform's standard way to attach an inline hint to a field. That needs no new view in the layout and no new import, since `EditText` is already imported. It also fits a dialog that has no title and no spare text area. I prefer it to writing the message into `mExponentText` or some other label. That label belongs to the exponent, and `saveChanges` parses it back as a float, so reusing it would break saving.

To report every failing field, the parsing has to stop being all-or-nothing. I will move the parse of a single field into a small private helper. It reads and trims the text, returns the `Integer` on success and clears any previous hint with `setError(null)`. On `NumberFormatException` it sets a "not a whole number" hint and returns null. `validate` calls it for all three fields unconditionally, so each one is judged on its own. It then applies the range rules only to the values that did parse.

The acceptance rule must come out exactly as before. The new `bRet` starts as true only when all three values parsed. It is then forced to false if pressed time is below 1, if the minimum is below 1, or if the minimum exceeds the maximum. Negating each of these gives back the old condition, which required the minimum and pressed time to be at least 1 and the minimum to be at most the maximum. So OK is enabled for exactly the same inputs as now. I keep the existing comment with the 5, 5, 95 and 100-over-95 examples, because it is still accurate.

The next question is which field carries the hint when the minimum exceeds the maximum. The old condition is written from the minimum's point of view, so I put the hint there, worded as "must not exceed the maximum released time". If the user fixes it by raising the maximum instead, the next pass through `validate` first clears the minimum's error inside the helper and then finds the relation satisfied, so the hint goes away. A minimum below 1 gets the "at least 1" hint, and I skip the relational test in that branch so only one hint shows at a time. There is no separate hint for the maximum being below 1. The current rules never check that directly, because a minimum of at least 1 that does not exceed the maximum already implies it.

The message texts will be three private static final strings next to the fields. This dialog references no string resources other than its layout, and I can only change this file, so adding entries to a resource file is out of reach. Constants at least keep the wording in one place. The text is plain English, in keeping with the rest of this class.

A side effect is that an empty field no longer prints a stack trace on every keystroke. Today that happens each time a field is cleared before retyping, because `Integer.valueOf("")` throws. The helper catches the exception and turns it into a hint, which is the useful form of the same information.

Two smaller places complete the feature. First, in `onBindDialogView` the stored values are put into the fields with `setText` before `setListener` is called, so `validate` never runs for them and OK starts enabled whatever was loaded. A single `validate()` call after `setExponentSeekBar(fExponent)` marks straight away any stored value that breaks the rules. It also puts OK in the matching state from the start. With the defaults of 5, 5 and 95 nothing changes visually, because all three pass. Calling it after the listeners and after `mOK` is assigned is safe, since `validate` needs `mOK` to exist.

Second, `saveChanges` today only parses. It would happily commit a minimum larger than the maximum if it were ever reached with such values. In practice a disabled `ImageButton` does not deliver clicks, so this is a belt-and-braces check rather than a live bug. I will start `saveChanges` with `if (!validate()) return false;`. That keeps the store consistent with the hints, and because the OK handler already keeps the dialog open when `saveChanges` returns false, the user lands on the marked field. The rest of `saveChanges`, including how the exponent is read back from the label, stays as it is.

A few examples make the difference concrete. With pressed "5", minimum "100" and maximum "95", the present code disables OK and shows nothing. The new code disables OK and marks the minimum field with the "must not exceed the maximum" hint. If the user changes the maximum to "120", the hint clears and OK is enabled again. With pressed "0", minimum "abc" and maximum "95", the present code stops at the minimum's parse failure and prints a trace. The new code marks pressed time with "at least 1" and the minimum with "whole number", and OK stays disabled in both cases.

Edge cases follow from the helper. Leading and trailing spaces are trimmed as before, so " 7 " is still fine. A number too large for an int makes `Integer.valueOf` throw, so it gets the "whole number" hint. That is slightly generic but truthful, since such a value is not acceptable input either way. A negative number such as "-3" parses and then gets the "at least 1" hint on pressed time or the minimum. In the maximum it shows up only through the relation to the minimum.

The class header comment describes what `onBindDialogView`, `validate` and `saveChanges` do. It becomes incomplete once the dialog validates on open, marks fields and re-checks before saving, so I will update those sentences. The comment on the OK click handler, saying the dialog stays open when saving fails, remains true.

A test should pin down several things. OK's enabled state must match the old rule for a grid of inputs, including 5/5/95, 1/1/1, 0/5/95, 5/0/95, 5/100/95, blank fields and non-numeric text. `getError()` must be non-null on exactly the fields named above and null on the others. A hint must clear once its field, or the maximum in the relational case, is corrected. And `saveChanges` must return false without writing any of the four keys when the fields are invalid.

@@ -3,9 +3,10 @@
  * exponent, all stored as floats in default shared preferences. onBindDialogView connects the
  * layout's cancel and OK image buttons, loads the stored values into three whole-number fields,
  * attaches a text watcher to each so validate runs on every edit, and prepares the exponent seek
- * bar and its label. validate keeps OK enabled only when all three fields parse and fit together.
- * Pressing OK runs saveChanges, which parses the fields, commits the four keys, and lets the
- * dialog close only on success.
+ * bar and its label, then runs validate once. validate keeps OK enabled only when all three fields
+ * parse and fit together, and marks each offending field with a short hint saying what is wrong.
+ * Pressing OK runs saveChanges, which repeats that check, parses the fields, commits the four keys,
+ * and lets the dialog close only on success.
  */
 package com.calriria;
 
@@ -30,6 +31,11 @@
     private EditText mMaxReleasedTime;
     private TextView mExponentText;
     private SeekBar mExponent;
+
+    // Hints shown on a field while its value keeps OK disabled.
+    private static final String ERR_NOT_NUMBER = "Enter a whole number";
+    private static final String ERR_BELOW_ONE = "Must be at least 1";
+    private static final String ERR_MIN_ABOVE_MAX = "Must not exceed the maximum released time";
     
     public ConstantPressedTimeSetDlg(Context context, AttributeSet attrs)
     {
@@ -106,6 +112,8 @@
         setListener(mMinReleasedTime);
         setListener(mMaxReleasedTime);
         setExponentSeekBar(fExponent);
+        // Runs once so stored values that would keep OK disabled are marked straight away.
+        validate();
 	}
 
 	private void setExponentSeekBar(float exponent){
@@ -156,24 +164,29 @@
     }
 
     private boolean validate() {
-    	boolean bRet = false;
-		try {
-	        String str = mPressedTime.getText().toString().trim();
-	       	// A blank or non-numeric field throws NumberFormatException and OK stays disabled.
-	       	int fPressedTime = Integer.valueOf(str);
-	       	str = mMinReleasedTime.getText().toString().trim();
-	       	int fMinReleasedTime = Integer.valueOf(str);	       	
-	       	str = mMaxReleasedTime.getText().toString().trim();
-	       	int fMaxReleasedTime = Integer.valueOf(str);
-	       	
-	       	// Both minimum released and pressed time must be at least 1 and the minimum must not
-	       	// exceed the maximum; 5, 5 and 95 pass, while a minimum of 100 with a maximum of 95
-	       	// fails.
-	       	if (fMinReleasedTime >=1 && fPressedTime >=1 && fMinReleasedTime <= fMaxReleasedTime) 
-	       		bRet = true;
-	       	
-    	} catch (NumberFormatException e) {
-    		e.printStackTrace();
+    	// Each field is parsed on its own so every offending field gets its hint, not only the
+    	// first one that fails to parse. A blank or non-numeric field keeps OK disabled.
+    	Integer pressedTime = parseField(mPressedTime);
+    	Integer minReleasedTime = parseField(mMinReleasedTime);
+    	Integer maxReleasedTime = parseField(mMaxReleasedTime);
+
+    	boolean bRet = pressedTime != null && minReleasedTime != null && maxReleasedTime != null;
+
+       	// Both minimum released and pressed time must be at least 1 and the minimum must not
+       	// exceed the maximum; 5, 5 and 95 pass, while a minimum of 100 with a maximum of 95
+       	// fails.
+    	if (pressedTime != null && pressedTime < 1) {
+    		mPressedTime.setError(ERR_BELOW_ONE);
+    		bRet = false;
+    	}
+    	if (minReleasedTime != null) {
+    		if (minReleasedTime < 1) {
+    			mMinReleasedTime.setError(ERR_BELOW_ONE);
+    			bRet = false;
+    		} else if (maxReleasedTime != null && minReleasedTime > maxReleasedTime) {
+    			mMinReleasedTime.setError(ERR_MIN_ABOVE_MAX);
+    			bRet = false;
+    		}
     	}
 
        	mOK.setEnabled(bRet);
@@ -181,6 +194,11 @@
     }
 
 	private boolean saveChanges(){
+		// The same checks as validate run again so values breaking the rules are never stored
+		// and the field hints show what needs correcting.
+		if (!validate())
+			return false;
+
 		try {
 	        String str = mPressedTime.getText().toString().trim();
 	       	// Parsed as int so only whole numbers are accepted; they are widened to float when
@@ -212,4 +230,18 @@
     		return false;
     	}
 	}
+
+    // Parses the trimmed text of one field as a whole number. On success any earlier hint is
+    // cleared and the value is returned; otherwise the field is marked and null is returned.
+    private Integer parseField(EditText field) {
+    	String str = field.getText().toString().trim();
+    	try {
+    		Integer value = Integer.valueOf(str);
+    		field.setError(null);
+    		return value;
+    	} catch (NumberFormatException e) {
+    		field.setError(ERR_NOT_NUMBER);
+    		return null;
+    	}
+    }
 }
